The personnel screen always opens on its first tab, "全部人员", even when the caller really wants the people whose face has already been collected. The only way to land on "已采集" today is to open the screen and then swipe or tap over. Callers should be able to say which tab to open on. A missing request or an index that names no tab should quietly fall back to the first tab, so every existing launch behaves exactly as it does now. A tab the user moved to should not be reset when the screen is recreated.

Right now onCreate builds the pager, wires the ScrollIndicatorView to it through an IndicatorViewPager, and sets a MyAdapter that makes one PersonListFragment per entry of TITLE. Nothing ever chooses a current item, so the pager starts on index 0, the "全部人员" list, every time. The activity's intent is never read. A caller that wants the collected-faces list, for example a flow that has just finished a face capture, cannot ask for it. The user has to switch tabs by hand.

The fix belongs in this activity, because only it knows the tabs and their order. I want three things. First, a named way for callers to refer to each tab. Second, a documented intent extra that carries the wanted index. Third, a small factory for that intent, so callers don't have to remember the key or the class.

For the tab indices I add public constants TAB_ALL = 0 and TAB_COLLECTED = 1, next to TITLE. The class doc already says that "position" 0 lists everyone and 1 lists the collected people, so these names only make that mapping usable from outside. Because TITLE defines both order and count, I update the comment on it: reordering the array now means keeping these constants in step. The extra key is EXTRA_TAB with the value "tab". A static newIntent(Context, int) builds an Intent for PersonListActivity and puts the index under that key. That needs imports for android.content.Context and android.content.Intent.

Reading the extra goes into a private static resolveStartTab(Intent). It calls getIntExtra with TAB_ALL as the default and checks the result against the bounds of TITLE: anything below 0 or at or above TITLE.length becomes TAB_ALL. Using TITLE.length rather than a hard-coded 2 keeps the check right if a tab is ever added, which the TITLE comment already invites. I fall back instead of throwing. A bad index from some caller should never crash a list screen, and showing the first tab is exactly today's behaviour.

Where the selection happens matters. The adapter has to be set first, or there are no pages to select. So the selection goes right after indicatorViewPager.setAdapter. I use the IndicatorViewPager's own setCurrentItem(int, boolean) rather than calling pager.setCurrentItem directly. Going through the wrapper keeps the indicator's highlighted tab and colour bar in step with the page. Calling the ViewPager alone could leave the tab strip showing the wrong selection, depending on how the library listens. I pass false for the animation so the screen opens on the right page without visibly sliding from the first one.

The selection only runs when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user was on from its own saved state, since it has an id and the adapter is set during onCreate. If I applied the extra again there, a user who opened on "已采集" and then moved to "全部人员" would be pushed back to "已采集" on every rotation. Restricting it to a fresh start means the extra only sets the initial tab and never overrides what the user chose. I also skip the call when the resolved tab is TAB_ALL. A plain launch then makes the same pager calls as today, which keeps the no-extra path free of any new side effect.

I considered an alternative: reading the extra inside MyAdapter, or passing it to each fragment as another argument. The fragments only care which list they show, and that is already carried by "position". Which page is visible is the pager's business, not the fragment's. Keeping the bundle key and its values unchanged also means PersonListFragment needs no change, and any fragment state saved under "position" still lines up.

Here are some concrete cases. With no extra at all, as when the safety-check screen opens this activity through ActivitySkipUtil, getIntExtra returns 0. That is TAB_ALL, so no selection call is made and the pager stays on "全部人员", as it does now. With newIntent(context, TAB_COLLECTED), the extra is 1, which is inside 0..1, so setCurrentItem(1, false) runs. The screen opens showing the "已采集" list with that tab highlighted. Today the same intent would still open on "全部人员". With an extra of 5, or -1, the bounds check turns it into 0, and the screen behaves like a plain launch.

Existing callers keep working unchanged. The skip-utility launch passes no extra. The Robolectric test builds the activity with a default intent and calls setup(), so it goes through the null-savedInstanceState path, resolves 0, and ends up on the same first page it sees today. The public names I add are new, so nothing that already refers to this class breaks. The comment on setOffscreenPageLimit still holds because both pages still exist. With both kept alive, jumping straight to index 1 doesn't destroy the first list either.

A test should cover four cases. Build the activity with an intent from newIntent(context, TAB_COLLECTED) and check that the ViewPager's current item is 1. Build it with no extra and check for 0. Build it with an out-of-range value such as 7 and check for 0. A further case could recreate the activity after switching pages by hand and confirm the page is not forced back to the requested tab. That last check depends on the ViewPager's own state restoring, which probably needs the test to go through a real recreate rather than just setup().

@@ -6,6 +6,8 @@
  */
 package com.cyvovia.zzb.activity.face;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,38 @@
 
 /**
  * 人员管理: two tabs of the site's personnel, each a PersonListFragment; its "position" 0 lists everyone,
- * 1 the people whose face is collected.
+ * 1 the people whose face is collected. Callers may pick the tab shown first through the intent; see
+ * {@link #newIntent(Context, int)}.
  */
 public class PersonListActivity extends BaseActivity {
 
     /**
      * The tab count and order come from this array. Adding an entry adds a tab and a fragment
-     * whose "position" is its index.
+     * whose "position" is its index. The TAB_ constants below index into it, so reordering the
+     * entries must keep them in step.
      */
     private static final String[] TITLE = {"全部人员", "已采集"};
+
+    /** Index of the tab listing everyone. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the tab listing the people whose face is collected. */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,26 @@
         pager.setOffscreenPageLimit(2);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, pager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on instead of being forced back.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_ALL) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
